Looking up a loader manager that does not exist allocates the loader map even when the caller asks not to create anything. Sweeping the loaders on every host teardown also allocates and copies an array even when nothing will be destroyed. Both paths run often, so they should do no allocation when there is nothing to store or remove. Results must stay the same.

Today getLoader starts by creating the IndexedArrayMap whenever `loaders` is null, whatever `create` says. Its own comment admits that a lookup alone allocates the map. A call with `create` false then looks up an id in the empty map, finds nothing, and returns null. The allocation buys nothing, and a host that is only ever probed is left holding an empty map. retainLoaders has a similar waste. Whenever the map exists, it allocates a HostLoaderManager array of size N and copies every value into it. That copy is needed only because removing entries shifts the indices. When every manager is retaining, or the map is empty, nothing gets removed, so the copy is pure overhead on a path that runs for every host.

For getLoader, I return null straight away when the map is null and `create` is false, and allocate only when a manager is actually about to be stored. For retainLoaders, I first scan the values with valueAt and count the managers that are not retaining. If that count is zero, I return at once. The result is the map when N is greater than zero, which is exactly when the old loop would have set needToKeep. It is null when N is zero. Otherwise the existing copy-and-destroy loop runs unchanged, so destroy order, removal by `who`, and the needToKeep result stay as they are. I considered walking backwards and removing in place with no copy at all. That would reverse the order in which destroy() is called, and the order may matter to loaders, so I keep the original loop for the case where something is destroyed.

Examples. Take getLoader("a", false, false) on a fresh host. Today it allocates a map and returns null. Afterwards it returns null and `loaders` stays null. Take retainLoaders on a map of three retaining managers. Today it allocates a three-element array, copies all three, sets needToKeep, and returns the map. Afterwards it scans three values, finds zero to destroy, and returns the same map without allocating. On an empty map, today it allocates a zero-length array and returns null. Afterwards it returns null with no allocation. With three managers where one is retaining, the count is two, and the original loop destroys two and returns a map holding one, as before.

One difference a caller can notice is that the package-private `loaders` field may now stay null after a non-creating lookup where it used to become an empty map. destroyLoader and retainLoaders already treat a null map as "nothing there", and retainLoaders already returned null for an empty map. Code elsewhere that reads the field directly probably does the same null check, but that still has to be checked. The extra scan in retainLoaders reads each value once more before the destroy loop. That is cheap compared with the array allocation and copy it avoids in the common case.

A test should check these cases. A non-creating lookup on a fresh host returns null and leaves the map unallocated. A creating lookup still stores the manager with the given `started` flag. retainLoaders on an all-retaining map returns the very same map instance with every entry intact. On an empty map it returns null. A mixed map still destroys exactly the non-retaining managers.

@@ -133,8 +133,12 @@
     }
 
     public final HostLoaderManager getLoader(String id, boolean started, boolean create) {
-        // The map is created even when create is false, so a lookup alone allocates it.
+        // The map is created only when a manager may be stored in it. A pure lookup on a host
+        // that has never stored a manager finds nothing, so it returns null without allocating.
         if (loaders == null) {
+            if (!create) {
+                return null;
+            }
             loaders = new IndexedArrayMap();
         }
         HostLoaderManager li = (HostLoaderManager)this.loaders.get(id);
@@ -161,6 +165,20 @@
         boolean needToKeep = false;
         if (loaders != null) {
             int N = this.loaders.size();
+
+            // Count the managers that must be destroyed before copying anything. When none must
+            // go, nothing is removed from the map, so the copy below is unnecessary: the map is
+            // kept if it holds any (all retaining) managers, and dropped if it is empty.
+            int toDestroy = 0;
+            for (int i = 0; i < N; ++i) {
+                if (!((HostLoaderManager)this.loaders.valueAt(i)).retaining) {
+                    ++toDestroy;
+                }
+            }
+            if (toDestroy == 0) {
+                return N > 0 ? this.loaders : null;
+            }
+
             // Values are copied out first because the loop below removes entries from the map,
             // which would shift the indices being read.
             HostLoaderManager[] loaders = new HostLoaderManager[N];
